When a request set up with a loading time runs out, the task cancels itself and calls onError, but with whatever the error code and message fields happen to hold. For a request that is still waiting on the network, that is 0 and null, so callers cannot tell a timeout from an empty reply or show a sensible message. A timeout should reach onError with its own error code, distinct from the -1 used for other failures, and with a readable default message. Callers should be able to supply their own code and message for timeouts.

Today a positive loadingTime makes startTimeoutWatcher start a thread with its own Looper. After the delay, if the task's status is not FINISHED, the watcher calls cancel(true) and then notifyTimeout. notifyTimeout posts a runnable to the main looper that closes the progress view and calls callback.onError(errorCode, errorMessage). Those two fields are meant for the request method on the worker thread. It writes -1 with a parameter or network message when something goes wrong. On the normal timeout path the worker is still blocked inside HttpUtil.get or HttpUtil.post, so nothing has written them yet.

Take a task with loadingTime 15000 against a server that never answers. After 15 seconds the log shows "request time out with 15s" and the callback receives onError(0, null). That is the same pair an empty decoded reply produces on a fresh task. A caller has no way to tell "the server sent nothing" from "we gave up waiting", and a null message is likely to end up as an empty toast or a NullPointerException in the caller's own code.

A smaller mismatch sits behind that. If the worker fails just before the timer fires but the task has not reached FINISHED yet, the timeout report carries -1 and "网络错误，网络不给力". So the same kind of event gets reported with different codes depending on timing.

What I want is for the timeout path to report its own values, not borrow the worker's. I will add a public constant ERROR_TIMEOUT with the value -2. I pick -2 because -1 is already used for both the parameter error and the network error in request. Next to it goes DEFAULT_TIMEOUT_MESSAGE, "请求超时，请稍后重试", in the same language as the file's other user-facing messages. Two private fields, timeoutCode and timeoutMessage, start with those defaults. A setter, setTimeoutError(int code, String message), lets a caller change both. An empty or null message falls back to the default through StringUtil.isEmpty, which the file already calls with a String. A null message is the very thing this change exists to avoid.

I considered writing the timeout values into errorCode and errorMessage from the timer thread and leaving notifyTimeout alone. I decided against it. Those fields would then have two writers on two threads. A worker that returns late could overwrite the timeout values, or the timeout could overwrite a real network error. The separate fields are written only by the caller before execute and read on the main thread inside the posted runnable, so they add no new cross-thread writes. The comment on errorCode claims the timeout callback reads it. That becomes false, so I will mend it to say onPostExecute reads it and the timeout callback reports timeoutCode and timeoutMessage instead.

Splitting code and message into two setters would also work. But a custom code without a matching message, or the reverse, is rarely what a caller wants, so one setter taking both keeps them together. The getters are there so a caller can compare a received code against what it configured without keeping its own copy.

The rest of the timeout flow stays as it is. The watcher still checks getStatus against FINISHED, still cancels, and still logs with loadingTime/1000. notifyTimeout still posts only while context is non-null, which onPostExecute clears, so a task that finished before the timer still produces no timeout report. Since the task is cancelled, AsyncTask runs onCancelled rather than onPostExecute, so the posted runnable remains the single report for a timeout. The header comment at the top of the file says the timer "reports the error itself". I will sharpen that to say it reports its own timeout code and message, which callers may change.

Under the new lines, the same 15000 ms task against a silent server gives onError(-2, "请求超时，请稍后重试"). With setTimeoutError(408, "") called before execute, it gives onError(408, "请求超时，请稍后重试"), because the empty message falls back to the default. The worker-just-failed race now also reports -2 with the timeout message. Parameter errors, network errors and empty replies in onPostExecute are untouched and keep their current codes and texts. A task with loadingTime 0 starts no timer and never sees any of this.

Callers that today treat every onError the same see no difference except a non-null message on timeout. Callers that switched on code 0 for timeouts would now see -2. That difference is exactly what the task asks for.

A test should pin down three things. First, a task with a small loadingTime against a server that stalls reports ERROR_TIMEOUT and DEFAULT_TIMEOUT_MESSAGE exactly once. Second, setTimeoutError with a custom code and an empty message yields that code with the default message. Third, a request that completes well within loadingTime goes only through onSuccess or the ordinary onError, never the timeout pair.

@@ -4,7 +4,8 @@
  * execute. onPreExecute shows the optional ProgressView; request encodes the body with DataCodec,
  * sends it, decodes the reply and parses it; onPostExecute closes the view and calls exactly one
  * callback method. A positive loadingTime adds a timer thread that cancels an unfinished task and
- * reports the error itself.
+ * reports it to onError itself with a timeout code and message of its own, which callers may
+ * replace through setTimeoutError.
  */
 package mobi.zendanix.integrate.http;
 
@@ -21,6 +22,16 @@
 public class RequestTask<T> extends AsyncTask<String, Integer, T> {
 	public static final int METHOD_GET = 1;
     public static final int METHOD_POST = 2;
+
+    /**
+     * Error code passed to onError when the loadingTime timer cancels the request; it differs from
+     * the -1 used for parameter and network errors.
+     */
+    public static final int ERROR_TIMEOUT = -2;
+    /**
+     * Message passed to onError on timeout unless setTimeoutError supplies another.
+     */
+    public static final String DEFAULT_TIMEOUT_MESSAGE = "请求超时，请稍后重试";
     
     private int method;
     /**
@@ -35,11 +46,16 @@
     private ProgressView progressView;
 
     /**
-     * Written by request on the worker thread and read on the main thread in onPostExecute or in
-     * the timeout callback.
+     * Written by request on the worker thread and read on the main thread in onPostExecute; the
+     * timeout callback reports timeoutCode and timeoutMessage instead.
      */
     private int errorCode;
     private String errorMessage;
+    /**
+     * Code and message handed to onError when the timer cancels the task; set before execute.
+     */
+    private int timeoutCode = ERROR_TIMEOUT;
+    private String timeoutMessage = DEFAULT_TIMEOUT_MESSAGE;
 
 	@Override
 	protected T doInBackground(String... params) {
@@ -255,7 +271,9 @@
 			    			progressView.close();
 			    		}
 			        	if (callback != null) {
-							callback.onError(errorCode, errorMessage);
+							// The worker has usually not written errorCode yet, so the timeout
+							// reports its own code and message.
+							callback.onError(timeoutCode, timeoutMessage);
 			        	}
 			        	progressView = null;
 						context = null;
@@ -285,4 +303,18 @@
 	public void setLoadingTime(int loadingTime) {
 		this.loadingTime = loadingTime;
 	}
+	public int getTimeoutCode() {
+		return timeoutCode;
+	}
+	public String getTimeoutMessage() {
+		return timeoutMessage;
+	}
+	/**
+	 * Sets the code and message onError receives when loadingTime runs out; an empty message falls
+	 * back to DEFAULT_TIMEOUT_MESSAGE.
+	 */
+	public void setTimeoutError(int code, String message) {
+		this.timeoutCode = code;
+		this.timeoutMessage = StringUtil.isEmpty(message) ? DEFAULT_TIMEOUT_MESSAGE : message;
+	}
 }
